The look of an answer row in states 0, 1 and 2 is spread over six binding adapters: two for the option border and one each for row background, divider, right icon and text color. Each one spells out its own three-way branch, and the border colors are written twice. Nothing says what the three numbers stand for, and restyling one state means finding six places that can drift apart. Each state's complete look should be readable and changeable in one place. Layout attributes, colors, icons and the handling of unknown values must stay exactly as they are.

Six adapters in this file take an `stype` integer and branch on 0, 1 and 2: the two `isCheckOptionBorder` overloads, `rightOrWrongBackground`, `lineRightOrWrongBackground`, `rightOrWrongText` and `rightOrWrongColor`. Together they hold eighteen branches, and each branch sets one color or one icon. The file comment says that a single bound value can drive a row's border, background, text color, icon and divider together, so these branches really describe one thing: the look of a row in a given state.

The code is organised the other way round. It is grouped by the property being set, so the look of state 1 has to be collected from six functions: border `#0CB65F`, background `#F4FFFC`, divider `#C8E2DB`, text `#20A05D` and the icon `t_cnj_d`. Somebody who wants to change the red of state 2 has to visit each function and pick the right branch every time. Missing one place gives a row whose parts disagree, and nothing in the build would notice it.

The border is the worst case, because the `RLinearLayout` and `RTextView` overloads contain the same three hex strings. The comment above them states that both use the same colors, but only careful copying keeps that true. Both overloads should read the same value, so that the comment describes something the code guarantees.

The meaning of the numbers is also left to the reader. The adapter names say right or wrong, state 1 is green and state 2 is red, and state 0 is gray with no icon. I infer from this that 0 is a row without a verdict, 1 is a right one and 2 is a wrong one. Those names belong in the code, next to the numbers they explain.

I therefore want one private enum, `AnswerRowState`, with an entry for each state. Every entry carries its `stype` value, four colors and an optional right icon. The adapters then only look up the state and pass one property to the view's helper. A new row property later becomes a new constructor parameter, and the compiler insists on a value for all three states, which separate `when` blocks cannot do.

A smaller step would be a set of named color constants with the `when` blocks left in place. That would remove the duplicated border strings, but it would keep all eighteen branches, and the look of one state would still be scattered. Another option is a helper that takes three colors and an `stype` and picks one of them. It shortens the functions, yet it still groups by property and does not fit the icon, where state 0 has no drawable at all. The enum handles both kinds of value.

Moving the colors to resource files is also conceivable, but it reaches beyond this file and raises separate questions about naming and theming. Keeping the hex strings as they are written now, through `Color.parseColor`, makes it easy to compare each value with its old branch. It also leaves the file's imports alone, since `Color`, `ContextCompat` and `R` are already in use here.

The lookup deserves some care. None of the six `when` blocks has an `else`, so a value such as 3 or -1 leaves the view untouched today. The lookup function `of` therefore returns null for a number that no entry carries, and the adapters do nothing in that case. Falling back to the state 0 entry would look tidy, but it would repaint a view that currently keeps its look. I match on an explicit `stype` property instead of the ordinal, because the numbers come from layout expressions and must not shift if somebody reorders the entries.

The icon adapter has a trap of its own. For state 0 it calls `setIconNormalRight(null)`, which removes the icon, while for an unknown state it makes no call and the icon stays. After the move, both an unknown state and a missing icon are represented by null. If I chained the two lookups into one safe call and passed the result on, `stype` 3 would clear the icon. So `rightOrWrongText` returns early when the state is unknown, and only afterwards turns the entry's `rightIcon` into a drawable or null.

Taking `stype` 2 through the present code, a bound option gets the border `#D32626`, the background `#FFF7F4`, the divider `#F7DFDF`, the text color `#DE4D4D` and the icon `t_cnj_c`. With the enum, `of(2)` finds `WRONG`, whose properties hold exactly those four colors and that icon, so each adapter hands the same argument to the same helper method. With `stype` 3, the present `when` blocks match nothing and `of(3)` returns null, so no helper method is called in either case.

State 0 shows why border and background remain separate properties even though both are `#F7F8FA` there. The matching colors probably make the border blend into the unmarked row. That is a property of this one state, because states 1 and 2 use clearly different values for the two. Merging them into a shared constant would tie together two things that a designer may want to change independently.

One timing detail does move. The colors are currently parsed on every call, and with the enum they are parsed once, when the class is first used. The strings are fixed and well formed, so the resulting integers are the same. Drawables must not be treated this way: they depend on the view's context, so the enum stores only the resource id, and `ContextCompat.getDrawable` is still called for each binding with `view.context`.

For callers nothing changes. The attribute names, function names and parameter types stay, including the overload by view type that Data Binding uses for `isCheckOptionBorder`. The enum is private to the file, so no other code can start to depend on it. Its name is deliberately specific, because a private top-level class still has to be unique within its package. The file comment needs an update too, since it explains unknown values only in terms of a `when` without an `else`, and these adapters no longer contain one.

A test should run each of the six adapters with 0, 1 and 2 and compare the helper's color or icon with the values listed in the enum's entries, written out again in the test so that an accidental change shows up. It should also pin the difference in `rightOrWrongText`: starting from a view that already has a right icon, 0 must remove it, while 3 and -1 must leave it. The same two unknown values should leave the colors alone in the other five adapters. Such tests need a real or simulated Android environment, because `Color.parseColor` and the widgets come from there.

@@ -2,9 +2,10 @@
  * Data Binding adapters that turn plain values from layout expressions into view state for the
  * sentence screens: labels, visibility, border, background and text colors, icons and a list. Many
  * adapters take a small integer state where 0, 1 and 2 each select one fixed color or drawable.
- * Where a when has no else branch, other values leave the view unchanged. Several adapters share
- * this 0/1/2 scheme, so a single bound value can drive a row's border, background, text color,
- * icon and divider together. Text checks go through EmptyUtils, so null and empty strings take the
+ * Where a when has no else branch, other values leave the view unchanged. The answer-row adapters
+ * read their look from AnswerRowState, so a single bound value can drive a row's border,
+ * background, text color, icon and divider together, and a value without an entry there changes
+ * nothing. Text checks go through EmptyUtils, so null and empty strings take the
  * same branch, and no adapter keeps state between calls apart from the preference read at the end.
  */
 package com.priretor.sentence.bind
@@ -34,6 +35,50 @@
 import com.priretor.sentence.R
 
 /**
+ * The look of an answer row in each state. Layouts pass the state as a plain stype number, and
+ * every color and icon that the answer-row adapters choose by that number is defined here.
+ */
+private enum class AnswerRowState(
+    val stype: Int,
+    val borderColor: Int,
+    val backgroundColor: Int,
+    val lineColor: Int,
+    val textColor: Int,
+    // Null means that the row has no right icon in this state.
+    val rightIcon: Int?
+) {
+    UNMARKED(
+        stype = 0,
+        borderColor = Color.parseColor("#F7F8FA"),
+        backgroundColor = Color.parseColor("#F7F8FA"),
+        lineColor = Color.parseColor("#D3D7DF"),
+        textColor = Color.parseColor("#464646"),
+        rightIcon = null
+    ),
+    RIGHT(
+        stype = 1,
+        borderColor = Color.parseColor("#0CB65F"),
+        backgroundColor = Color.parseColor("#F4FFFC"),
+        lineColor = Color.parseColor("#C8E2DB"),
+        textColor = Color.parseColor("#20A05D"),
+        rightIcon = R.mipmap.t_cnj_d
+    ),
+    WRONG(
+        stype = 2,
+        borderColor = Color.parseColor("#D32626"),
+        backgroundColor = Color.parseColor("#FFF7F4"),
+        lineColor = Color.parseColor("#F7DFDF"),
+        textColor = Color.parseColor("#DE4D4D"),
+        rightIcon = R.mipmap.t_cnj_c
+    );
+
+    companion object {
+        // Returns null for an unknown number, so that the adapters can leave the view unchanged.
+        fun of(stype: Int): AnswerRowState? = values().find { it.stype == stype }
+    }
+}
+
+/**
  * 描述：绑定类
  *
  */
@@ -113,64 +158,24 @@
  */
 @BindingAdapter("isCheckOptionBorder")
 fun isCheckOptionBorder(view: RLinearLayout, stype: Int) {
-    when (stype) {
-        0 -> {
-            view.helper.setBorderColorNormal(Color.parseColor("#F7F8FA"))
-        }
-        1 -> {
-            view.helper.setBorderColorNormal(Color.parseColor("#0CB65F"))
-        }
-        2 -> {
-            view.helper.setBorderColorNormal(Color.parseColor("#D32626"))
-        }
-    }
+    AnswerRowState.of(stype)?.let { view.helper.setBorderColorNormal(it.borderColor) }
 }
 
 @BindingAdapter("isCheckOptionBorder")
 fun isCheckOptionBorder(view: RTextView, stype: Int) {
-    when (stype) {
-        0 -> {
-            view.helper.setBorderColorNormal(Color.parseColor("#F7F8FA"))
-        }
-        1 -> {
-            view.helper.setBorderColorNormal(Color.parseColor("#0CB65F"))
-        }
-        2 -> {
-            view.helper.setBorderColorNormal(Color.parseColor("#D32626"))
-        }
-    }
+    AnswerRowState.of(stype)?.let { view.helper.setBorderColorNormal(it.borderColor) }
 }
 
 @BindingAdapter("rightOrWrongBackground")
 fun rightOrWrongBackground(view: RLinearLayout, stype: Int) {
     // Uses the same state values as the border adapters; a value other than 0, 1 or 2 leaves the
     // background as it was.
-    when (stype) {
-        0 -> {
-            view.helper.setBackgroundColorNormal(Color.parseColor("#F7F8FA"))
-        }
-        1 -> {
-            view.helper.setBackgroundColorNormal(Color.parseColor("#F4FFFC"))
-        }
-        2 -> {
-            view.helper.setBackgroundColorNormal(Color.parseColor("#FFF7F4"))
-        }
-    }
+    AnswerRowState.of(stype)?.let { view.helper.setBackgroundColorNormal(it.backgroundColor) }
 }
 
 @BindingAdapter("lineRightOrWrongBackground")
 fun lineRightOrWrongBackground(view: RView, stype: Int) {
-    when (stype) {
-        0 -> {
-            view.helper.setBackgroundColorNormal(Color.parseColor("#D3D7DF"))
-        }
-        1 -> {
-            view.helper.setBackgroundColorNormal(Color.parseColor("#C8E2DB"))
-        }
-        2 -> {
-            view.helper.setBackgroundColorNormal(Color.parseColor("#F7DFDF"))
-        }
-    }
+    AnswerRowState.of(stype)?.let { view.helper.setBackgroundColorNormal(it.lineColor) }
 }
 
 @BindingAdapter("rightOrWrongIcon")
@@ -193,42 +198,15 @@
 fun rightOrWrongText(view: RTextView, stype: Int) {
     // State 0 removes the right icon by passing null. States 1 and 2 load drawables through
     // ContextCompat, which works across API levels. Other values keep the current icon.
-    when (stype) {
-        0 -> {
-            view.helper.setIconNormalRight(null)
-        }
-        1 -> {
-            view.helper.setIconNormalRight(
-                ContextCompat.getDrawable(
-                    view.context,
-                    R.mipmap.t_cnj_d
-                )
-            )
-        }
-        2 -> {
-            view.helper.setIconNormalRight(
-                ContextCompat.getDrawable(
-                    view.context,
-                    R.mipmap.t_cnj_c
-                )
-            )
-        }
-    }
+    val state = AnswerRowState.of(stype) ?: return
+    view.helper.setIconNormalRight(
+        state.rightIcon?.let { ContextCompat.getDrawable(view.context, it) }
+    )
 }
 
 @BindingAdapter("rightOrWrongColor")
 fun rightOrWrongColor(view: RTextView, stype: Int) {
-    when (stype) {
-        0 -> {
-            view.helper.setTextColorNormal(Color.parseColor("#464646"))
-        }
-        1 -> {
-            view.helper.setTextColorNormal(Color.parseColor("#20A05D"))
-        }
-        2 -> {
-            view.helper.setTextColorNormal(Color.parseColor("#DE4D4D"))
-        }
-    }
+    AnswerRowState.of(stype)?.let { view.helper.setTextColorNormal(it.textColor) }
 }
 
 @BindingAdapter("rightOrWrongView")
